The Post Job tests only ever post one job, and they never check that only one job was stored. They also wait for a "Job posted successfully" toast without clearing toasts first, so the wait can pass on an older toast instead of the one this submit shows. We want coverage for an active employer posting a second job, with both jobs listed afterwards. The tests that post a single job should confirm the listing holds exactly one job, and each success wait should only pass on the toast from its own submit.

Each posting test ends the same way today. It taps btnSubmit and waits until ShadowToast.getTextOfLatestToast() equals "Job posted successfully". Then it reads myJobs().getJSONArray("JobList").getJSONObject(0). The comment above that read says the employer has posted one job, but nothing checks it. If a submit stored the job twice, or the listing held something else, index 0 would still read fine and the test would pass.

The toast wait has a quieter weakness. ShadowToast keeps the latest toast across the whole test, and the wait only compares text. In a single-post test nothing earlier shows that text, so the wait is honest there. As soon as a test posts twice, the second wait finds the first toast still "latest" and returns at once. The listing could then be read before the second job exists. That gap makes a two-job test on top of these helpers unreliable.

My plan is to pull the submit-and-wait into one instance helper, submitPost. It calls ShadowToast.reset() before the click, so the only way the wait can succeed is a toast shown after this click. I make it an instance method and not a static one. That way it works whether waitFor is static or an instance method in ApiTest, which I still have to check. myJobs is static and already calls api and userId, so a static jobList(count) beside it is safe. jobList reads JobList, asserts that its length equals count, and returns the array. The two single-post tests then read jobList(1).getJSONObject(0). This keeps every field check they make today and adds the count check, so nothing is loosened.

The new test, aSecondJobIsListedWithTheFirst, fills and submits the form as activeEmployerPostsAJob does, with title "Tester", industry index 1, "3" vacancies and location index 1. I don't know whether the form clears itself after a post or whether the home moves off the tab. So I don't reuse the old view. I reopen the tab the way aJobPostsWhenTheFormDataHasNoLocations already does: click tab_post on home, idle the main looper, and take the view from shown. On that fresh form I type "Reviewer" with industry index 2, which the refusal test already calls a real industry, and "1" vacancy, then submit again through submitPost.

For the check I avoid relying on listing order. MyPostJobDetails may return newest first or oldest first, and assuming either would make the test depend on server behaviour it is not about. So I take jobList(2), collect each JobTitle into a HashSet, and compare it with the set of "Tester" and "Reviewer". A duplicate of one title with the other missing gives a different set. A third job fails the count in jobList. This needs imports for Arrays, HashSet and Set from java.util.

Here is one example. Suppose a post were stored twice. Today activeEmployerPostsAJob reads index 0, sees "Tester", "IT", "3" and "Bengaluru", and passes. With jobList(1) the length of 2 fails the assertion. Suppose instead the second submit in the new test were slow. Without the reset, the wait returns at once on the first toast and the listing might hold one job. With the reset, the latest toast is null until the second post shows its own success toast, so the read happens only after that.

Nothing changes for the refusal tests. One asserts toast text straight after a click, both check that myJobs().getString("Code") is "0", and neither goes through the new helpers. The no-locations test keeps its Location check of "", now behind the one-job count. I also reword the comment above the read in activeEmployerPostsAJob, because the single job is now asserted rather than assumed.

What these tests should pin down is that a post is stored exactly once, and that a second post by the same employer adds a job instead of replacing the first. Each success wait should belong to its own submit. If the app does move off the Post Job tab after posting, reopening the tab still reaches the form, so the new test does not depend on that detail.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /* The Post Job tab posts PostJobDetails for an active employer and refuses what it must. */
 public class PostJobEmployerFragTest extends ApiTest {
     /**
@@ -51,6 +55,20 @@
         return api("MyPostJobDetails", "{\"UserRegisterID\":\"" + userId() + "\"}");
     }
 
+    /* Submits the form and waits for the success toast of this submit, not of an earlier one. */
+    private void submitPost(View v) throws Exception {
+        ShadowToast.reset();
+        v.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "Job posted successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /* The employer's listed jobs, checked to number exactly count. */
+    private static JSONArray jobList(int count) throws Exception {
+        JSONArray jobs = myJobs().getJSONArray("JobList");
+        assertEquals(count, jobs.length());
+        return jobs;
+    }
+
     @Test
     public void activeEmployerPostsAJob() throws Exception {
         View v = postForm("Active");
@@ -61,14 +79,39 @@
         pick(v.findViewById(R.id.industry), 1);
         type(v, R.id.vacancies, "3");
         pick(v.findViewById(R.id.location), 1);
-        v.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> "Job posted successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The employer has posted one job, so it is at index 0.
-        JSONObject job = myJobs().getJSONArray("JobList").getJSONObject(0);
+        submitPost(v);
+        // The listing holds exactly the one job posted, at index 0.
+        JSONObject job = jobList(1).getJSONObject(0);
         assertEquals("Tester", job.getString("JobTitle"));
         assertEquals("IT", job.getString("Industry"));
         assertEquals("3", job.getString("NumberofVacancies"));
         assertEquals("Bengaluru", job.getString("Location"));
+    }
+
+    @Test
+    public void aSecondJobIsListedWithTheFirst() throws Exception {
+        View v = postForm("Active");
+        type(v, R.id.company, "Acme");
+        type(v, R.id.job_title, "Tester");
+        pick(v.findViewById(R.id.industry), 1);
+        type(v, R.id.vacancies, "3");
+        pick(v.findViewById(R.id.location), 1);
+        submitPost(v);
+        // The tab is reopened so the second job is filled on a fresh form.
+        home.findViewById(R.id.tab_post).performClick();
+        shadowOf(getMainLooper()).idle();
+        v = shown(home, PostJobEmployerFrag.class).getView();
+        type(v, R.id.company, "Acme");
+        type(v, R.id.job_title, "Reviewer");
+        pick(v.findViewById(R.id.industry), 2);
+        type(v, R.id.vacancies, "1");
+        pick(v.findViewById(R.id.location), 1);
+        submitPost(v);
+        // The listing order is not relied on; both titles must be there, once each.
+        JSONArray jobs = jobList(2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < jobs.length(); i++) titles.add(jobs.getJSONObject(i).getString("JobTitle"));
+        assertEquals(new HashSet<>(Arrays.asList("Tester", "Reviewer")), titles);
     }
 
     @Test
@@ -84,10 +127,9 @@
         View v = shown(home, PostJobEmployerFrag.class).getView();
         pick(v.findViewById(R.id.industry), 1);
         type(v, R.id.vacancies, "3");
-        v.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> "Job posted successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // With no location picked, the job is stored with an empty Location.
-        assertEquals("", myJobs().getJSONArray("JobList").getJSONObject(0).getString("Location"));
+        submitPost(v);
+        // With no location picked, the one job is stored with an empty Location.
+        assertEquals("", jobList(1).getJSONObject(0).getString("Location"));
     }
 
     @Test
